Every request built with this URL builder gets the same retry behaviour: two retries with built-in waits. A subclass that wants a single quick retry, more attempts or no retry at all has to replace the whole retry strategy and repeat its delay arithmetic and logging. Let a subclass state only how long to wait before each retry, which also settles how many retries there are, and how wide the random spread on those waits is. No computed wait may be negative. Builders that state nothing must keep exactly today's retry count and delays.

The retry policy sits entirely inside the anonymous `RetryStrategy` that `getRetryStrategy` returns. `getRetryCount` returns a literal 2, and `getRetryDelay` has one branch for attempt 1 with a base of 2000 and another for attempt 2 with a base of 5000. Both add `System.nanoTime() % 2000L`. None of these numbers can be reached from outside, so a subclass that wants a different policy can only override the whole method and write the strategy again.

That matters because builders are chosen by class. `FeedNotifyNetManager` and `RoomPkNetManager` both name `InkeURLBuilder.class` in an annotation, so there is no call site where a policy could be passed in. `TrackUrlBuilder` already extends this class, which shows that subclassing is how variation is done here. An overridable method with a default therefore fits better than a setter or a constructor argument, which an annotation that only names a class has no obvious way to supply.

There is also a coupling that makes the present shape awkward to extend. The count lives in one method and the waits in another, and nothing ties them together. If someone changed the count to 3 and left the branches alone, attempt 3 would match neither condition and `interval` would stay 0, so the third retry would probably go out with no pause. I want one piece of data to drive both answers.

So the schedule becomes an array of base delays, one entry per retry, and the count is its length. The default array is 2000 and 5000, which gives the count of 2 and the same two bases. An empty array gives a count of 0, which is the natural way to say no retries. I considered separate overridable methods for the count and for the delay of a given attempt, but that would recreate the mismatch I just described, only spread over subclasses.

The random spread gets its own overridable value with a default of 2000. A subclass with short waits needs it: a base of 500 with a spread of 2000 is mostly spread and hardly a schedule at all. Zero has to be legal, since a fixed wait is a reasonable wish, but `% 0` on a long throws `ArithmeticException`. The calculation therefore only takes the remainder when the spread is positive, and otherwise uses the base alone.

Negative clock values need thought too. `System.nanoTime()` has an arbitrary origin and may be negative, and Java's remainder keeps the sign of the dividend. Today this is harmless: the remainder is never below -1999, so the smallest wait for attempt 1 is 1. Once the base is open to subclasses, a base of 500 with the default spread could fall below zero, and I do not know how the retry code would treat a negative delay. I clamp the result at 0.

I could instead fold the remainder to be non-negative, for example with `Math.floorMod`. That is tidier in theory, but it changes the waits existing builders get whenever the clock is negative, and they are meant to keep what they have. The clamp never takes effect with the default numbers, because their minimum is already 1, so it only touches schedules that do not exist yet. The documentation of the spread should say plainly that a negative clock value shortens the wait.

To check the defaults, take a `nanoTime` of 7001234. The remainder by 2000 is 1234, so the present lines give 3234 for attempt 1 and 6234 for attempt 2, and 0 for attempt 3. The new lines look up 2000 and 5000, add the same 1234 and return the same 3234 and 6234, and attempt 3 lies outside the array and returns 0. With a clock of -7001234, attempt 1 gives 766 before and after.

Now take a subclass with bases 500, 1000 and 4000 and a spread of 300. At 7001234 the remainder is 134, so the three waits are 634, 1134 and 4134, and the count is 3. Under the present lines such a policy cannot be expressed without rewriting the strategy. If the same subclass kept the default spread and the clock read -7001234, the first sum would be 500 minus 1234, or -734, and the clamp turns that into 0.

The strategy should read both values once, when it is created, and hold them as final locals. Then the count and the waits come from the same array even if an override builds a new one on every call. The default method hands out a clone, because the array is a shared static and a subclass might adjust what it gets from `super`. Null is not a meaningful schedule, so I document that it is not allowed and that an empty array turns retries off.

The attempt number is one-based today, and I keep that: an attempt from 1 up to the array length maps to the entry one below it, and anything else, including 0 and negatives, still returns 0 without logging. The debug line with the chosen interval stays for every scheduled attempt. The comment above `getRetryDelay` states the 2000–3999 and 5000–6999 ranges with a non-negative `nanoTime` as their only condition, so it has to say that they belong to the default schedule.

Tests should pin the default first: a count of 2, attempt 1 within 1 to 3999, attempt 2 within 3001 to 6999, and 0 for attempts 0 and 3. A subclass with a spread of 0 makes the waits exact, so it can check the mapping from attempt to entry without controlling the clock. One with an empty array should report a count of 0, and one with a tiny base and a wide spread should never return a negative value. Whether `TrackUrlBuilder` overrides `getRetryStrategy` itself still has to be checked; if it does, that override simply continues to win.

@@ -13,7 +13,17 @@
 
 import java.util.Map;
 
+/**
+ * Subclasses can change the retry policy by overriding {@link #getRetryBaseDelays()} and
+ * {@link #getRetryJitter()}.
+ */
 public class InkeURLBuilder extends DefaultURLBuilder {
+
+    /** Base delay before each retry: entry 0 belongs to attempt 1, entry 1 to attempt 2. */
+    private static final long[] DEFAULT_RETRY_BASE_DELAYS = {2000L, 5000L};
+
+    /** Width of the random spread added to a base delay. */
+    private static final long DEFAULT_RETRY_JITTER = 2000L;
 
     /**
      * Every builder gets the header map from HttpParamsManager as its atom params.
@@ -76,30 +86,60 @@
     }
 
 
+    /**
+     * The base delay before each retry, in the unit of {@link RetryStrategy#getRetryDelay(int)}.
+     * The length of the array is also the number of retries, so an empty array turns retries off.
+     * Must not return null.
+     */
+    protected long[] getRetryBaseDelays() {
+        return DEFAULT_RETRY_BASE_DELAYS.clone();
+    }
+
+    /**
+     * The width of the random spread on every base delay. With 0 or less the base delays are used
+     * as they are.
+     */
+    protected long getRetryJitter() {
+        return DEFAULT_RETRY_JITTER;
+    }
+
+    /**
+     * The schedule and the jitter are read once here, so the retry count and the delays of one
+     * strategy always match.
+     */
     @Override
     public RetryStrategy getRetryStrategy() {
+        final long[] baseDelays = getRetryBaseDelays();
+        final long jitter = getRetryJitter();
         return new RetryStrategy() {
             @Override
             public int getRetryCount() {
-                return 2; // 设置重连两次
+                return baseDelays.length; // 重连次数等于间隔表的长度
             }
 
-            // When nanoTime is non-negative, attempt 1 waits 2000–3999 and attempt 2 waits
-            // 5000–6999. Any other attempt number returns 0. Example: nanoTime 7001234 gives 1234
-            // + 2000 = 3234 on attempt 1.
+            // With the default schedule and a non-negative nanoTime, attempt 1 waits 2000–3999 and
+            // attempt 2 waits 5000–6999. An attempt number outside the schedule returns 0.
+            // Example: nanoTime 7001234 gives 1234 + 2000 = 3234 on attempt 1.
             @Override
             public long getRetryDelay(int attemptNum) {
                 long interval = 0;
-                if (attemptNum == 1) {
-                    interval = (System.nanoTime() % 2000L) + 2000; // 用 nanoTime 取带随机抖动的重连间隔
-                    IKLog.debug("HTTP", "retry interval: " + interval);
-                } else if (attemptNum == 2) {
-                    interval = (System.nanoTime() % 2000L) + 5000;
-
+                if (attemptNum >= 1 && attemptNum <= baseDelays.length) {
+                    interval = addJitter(baseDelays[attemptNum - 1], jitter);
                     IKLog.debug("HTTP", "retry interval: " + interval);
                 }
                 return interval;
             }
         };
     }
+
+    /**
+     * A negative nanoTime shortens the delay instead of extending it; the result is never below 0.
+     */
+    private static long addJitter(long baseDelay, long jitter) {
+        long spread = 0;
+        if (jitter > 0) {
+            spread = System.nanoTime() % jitter; // 用 nanoTime 取带随机抖动的重连间隔
+        }
+        return Math.max(0L, baseDelay + spread);
+    }
 }
